Showing and hiding a ready FlexiView is the call a host app makes over and over, but the tests only check the visible flag and the event list. Nothing stops a show from quietly asking the server for the style or the waterfall again, or from building a fresh bubble each time. Either would make every toggle slow and waste network. The tests should pin down that a ready view serves repeated shows, hides, reopen-after-close and position changes from what it already loaded. There should also be a longer toggle run that proves this holds over many cycles.

The tests drive FlexiView through its public toggles, showFlexiView and hideFlexiView, and read getIsFlexiViewVisible and the listener events collected in heard. They also record what reaches the stand-in server through server.received(path), which returns a list of recorded requests. The first test uses that list for two things: it checks that no style is requested before init, and it checks that the first /GET_STYLE and /LOAD_WATERFALL requests carry widget_type "4". After readiness, no test looks at the request lists again.

That gap matters because show and hide are the hot path of this widget. A host app loads the view once and then toggles it in response to user actions or screen changes. The expensive parts of the view's life are the style request, the waterfall request and the building of the MovableView bubble. They should happen once, on the way to onViewReady. A regression that repeats either request in showFlexiView on a ready view would not break a single assertion today. The visible flag would still flip and the events would still arrive in the right order. Only the request counts would change, and nothing watches them.

So the sharpening I want is a baseline taken at ready and compared after the toggling. At ready I record the number of /GET_STYLE and /LOAD_WATERFALL requests and the current mMovableView instance. After the show/hide sequence, both counts must be unchanged and the bubble must be the same object, checked with assertSame. I compare against a captured baseline rather than asserting a count of exactly one. The tests do not show how many requests the init path itself makes, and it probably fetches the style and waterfall once each, but the claim I care about is "no more after ready", not "exactly one ever".

To keep that readable, I add a small helper, requests(path), that returns server.received(path).size(). Every comparison repeats the same two paths, so this keeps each check on one line and matches how the file already calls the server. The helper is an instance method because it reads the server field, unlike the static idle().

In the first test, the baseline goes right after the "no auto show" assertion, shortly after onViewReady has been heard and before any further toggle. The comparison goes after the final event-list check. Every toggle after ready in that test is then covered: the hide while hidden, the show, the second show while shown, the hide and the last show. Today that sequence ends with heard equal to "[onViewReady, onViewVisible, onViewHidden, onViewVisible]". With the new lines it must still end that way, and in addition the two request counts must equal the baseline and mMovableView must still be the bubble captured at ready.

The second test closes the auto-shown view with the close button and then stops. Reopening after a close is a separate path worth guarding. A close button handler could plausibly tear the bubble down, so that the next show rebuilds it or reloads. I extend the test after its existing event-list assertion, which stays exactly as it is. It now calls showFlexiView again, idles, expects the view to be visible, and expects the same bubble and unchanged request counts. The event list must then read "[onViewReady, onViewVisible, onViewHidden, onViewVisible]". The earlier three-event assertion is kept before it, so nothing is loosened.

The third test walks every FLEXI_POSITION and already hides after each one, because a show while shown does nothing. A position change should be a pure layout change, a new translation on the same bubble. I take the baseline before the loop, next to freeX and freeY. At the end of each iteration, after the hide and idle, I assert the same bubble and unchanged counts, each message carrying position.name(). A failure then names the position that triggered the extra load. The existing translation assertions are untouched, and the comment about why the hide is needed stays true.

I also want one test whose whole job is the hot path: many cycles on one ready view. It initialises, adds a view without auto show, and waits for onViewReady. It then takes the baseline and runs a fixed number of show/hide cycles, 25, with an idle after each call and a visibility assertion labelled with the cycle index. Afterwards it checks the event list exactly. heard must have 1 + 2 * cycles entries, which is 51 for 25 cycles. Entry 0 must be onViewReady, and for each cycle i, entry 1 + 2i must be onViewVisible and entry 2 + 2i onViewHidden. For i = 3 that means index 7 is onViewVisible and index 8 is onViewHidden. Finally it compares the counts and the bubble identity against the baseline.

Checking the list position by position, rather than comparing a built string, keeps the failure message pointing at the first wrong index. It also states the rule plainly: each real state change fires exactly one event, and no cycle fires an extra one. Twenty-five cycles is enough to expose anything that accumulates per show. A rebuilt bubble or a request per show would show up as a mismatch on the first cycle anyway. The extra cycles catch patterns that only appear after a few rounds, such as a refresh every N shows. idle() advances Robolectric's main looper by two simulated seconds per call. The 50 idles in that test therefore cover 100 seconds of simulated time, which is cheap in wall-clock terms. It also gives any timer-driven reload a real chance to fire inside the test.

That last point is also the main edge case. If the SDK deliberately refreshes the waterfall on a timer, the new assertions would flag it. I think a periodic refresh during plain toggling is probably not intended for a widget that reports ready once. If it turned out to be intended, the fix would be to compare within a single idle window rather than drop the check. I keep the comparisons strict for now, because that is the behaviour the first test's single ready event already implies.

A related edge is the order of arrival at the stand-in server. The baseline is captured only after Await.until has seen onViewReady or, in the second test, the onViewVisible that follows it. The test flow makes the waterfall request part of what precedes readiness, since the first test reads received("/LOAD_WATERFALL").get(0) right after the same wait. So both counts should be settled by then, and a late-arriving init request should not be mistaken for a toggle-triggered one.

I considered checking that the bubble is still a child of the view rather than re-added on each show. That would lean on how FlexiView arranges its children, which these tests do not otherwise touch. The field identity check already rules out a fresh MovableView per show, and it uses the same ReflectionHelpers.getField access the file already uses for mMovableView. In the first and new tests I read the field once into a local. In the other two tests the local bubble already exists and is reused.

The only new import is assertSame from JUnit's Assert, next to the other static asserts. Nothing outside this test class changes. No existing assertion is removed or weakened: every new check comes after the assertions it sits beside, and the event strings the old tests expect are still asserted verbatim.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    // Showing and hiding is the path a host app calls again and again; once the view is ready
+    // it must be served from what was loaded, so request counts taken at ready are a baseline.
+    private int requests(String path) {
+        return server.received(path).size();
+    }
+
     @Test
     public void itWaitsForTheSdkThenShowsAndHidesOnlyFromTheOtherState() {
         FlexiView flexi = flexi(false);
@@ -100,6 +107,9 @@
         assertEquals("4", server.received("/GET_STYLE").get(0).params.get("widget_type"));
         assertEquals("4", server.received("/LOAD_WATERFALL").get(0).params.get("widget_type"));
         assertFalse(flexi.getIsFlexiViewVisible()); // no auto show
+        int styles = requests("/GET_STYLE");
+        int waterfalls = requests("/LOAD_WATERFALL");
+        MovableView bubble = ReflectionHelpers.getField(flexi, "mMovableView");
         // A hide while hidden fires no event; the final list has no onViewHidden before the first
         // onViewVisible.
         flexi.hideFlexiView(); // not shown: nothing happens
@@ -118,6 +128,10 @@
         idle();
         assertTrue(flexi.getIsFlexiViewVisible());
         assertEquals("[onViewReady, onViewVisible, onViewHidden, onViewVisible]", heard.toString());
+        // None of the toggles above may go back to the server or build a new bubble.
+        assertEquals(styles, requests("/GET_STYLE"));
+        assertEquals(waterfalls, requests("/LOAD_WATERFALL"));
+        assertSame(bubble, ReflectionHelpers.getField(flexi, "mMovableView"));
     }
 
     @Test
@@ -134,6 +148,16 @@
         idle();
         assertFalse(flexi.getIsFlexiViewVisible());
         assertEquals("[onViewReady, onViewVisible, onViewHidden]", heard.toString());
+        // Reopening after the close button must reuse the loaded bubble rather than load again.
+        int styles = requests("/GET_STYLE");
+        int waterfalls = requests("/LOAD_WATERFALL");
+        flexi.showFlexiView();
+        idle();
+        assertTrue(flexi.getIsFlexiViewVisible());
+        assertSame(bubble, ReflectionHelpers.getField(flexi, "mMovableView"));
+        assertEquals(styles, requests("/GET_STYLE"));
+        assertEquals(waterfalls, requests("/LOAD_WATERFALL"));
+        assertEquals("[onViewReady, onViewVisible, onViewHidden, onViewVisible]", heard.toString());
     }
 
     @Test
@@ -149,6 +173,8 @@
         // Both must be positive so that the three columns and the three rows give distinct
         // offsets.
         assertTrue(freeX > 0 && freeY > 0);
+        int styles = requests("/GET_STYLE");
+        int waterfalls = requests("/LOAD_WATERFALL");
         for (FLEXI_POSITION position : FLEXI_POSITION.values()) {
             flexi.setFlexiViewInitialPosition(position);
             flexi.showFlexiView();
@@ -165,6 +191,39 @@
             // without it the next position would never be applied.
             flexi.hideFlexiView();
             idle();
+            // Moving the start position is a layout change only: same bubble, no new requests.
+            assertSame(position.name(), bubble, ReflectionHelpers.getField(flexi, "mMovableView"));
+            assertEquals(position.name(), styles, requests("/GET_STYLE"));
+            assertEquals(position.name(), waterfalls, requests("/LOAD_WATERFALL"));
         }
     }
+
+    @Test
+    public void repeatedTogglingOfAReadyViewStaysOffTheNetworkAndKeepsItsBubble() {
+        initialize();
+        FlexiView flexi = flexi(false);
+        Await.until("ready", () -> heard.contains("onViewReady"));
+        int styles = requests("/GET_STYLE");
+        int waterfalls = requests("/LOAD_WATERFALL");
+        MovableView bubble = ReflectionHelpers.getField(flexi, "mMovableView");
+        int cycles = 25;
+        for (int i = 0; i < cycles; i++) {
+            flexi.showFlexiView();
+            idle();
+            assertTrue("show " + i, flexi.getIsFlexiViewVisible());
+            flexi.hideFlexiView();
+            idle();
+            assertFalse("hide " + i, flexi.getIsFlexiViewVisible());
+        }
+        // Each cycle adds exactly one onViewVisible and one onViewHidden after the single ready.
+        assertEquals(1 + 2 * cycles, heard.size());
+        assertEquals("onViewReady", heard.get(0));
+        for (int i = 0; i < cycles; i++) {
+            assertEquals("cycle " + i, "onViewVisible", heard.get(1 + 2 * i));
+            assertEquals("cycle " + i, "onViewHidden", heard.get(2 + 2 * i));
+        }
+        assertEquals(styles, requests("/GET_STYLE"));
+        assertEquals(waterfalls, requests("/LOAD_WATERFALL"));
+        assertSame(bubble, ReflectionHelpers.getField(flexi, "mMovableView"));
+    }
 }
